The test helpers for the settings can open a size or grid dialog, change its values and accept them, but they cannot change the values and then back out. A test that an abandoned dialog leaves the setting alone has to drive the widgets by hand. Make backing out as easy as confirming, and let the test check that the dialog closed. Existing helpers keep working as they do.

Both seek and grid run a dialog from start to finish: they click the row, put the requested values into the widgets and end with confirm(). That last step is fixed, so a caller cannot stop between changing the values and accepting them. A test of the abandoned case has to repeat the click and the widget lookups, including the ids of the seek bar and the two pickers, and then close the dialog itself. That case matters for a preference dialog, because a value written while the bar is still moving would go unnoticed by tests that always confirm.

I want the abandoned path to differ from the confirmed one only in its ending. So the opening and value-setting steps move into two private helpers, moveSeekBar and setPickers, and seek and grid call them before confirm(). Next to them come seekAndCancel and gridAndCancel, which use the same helpers and end with cancel(). A boolean parameter on seek and grid would also work, but a bare true or false at the end of a call such as grid(page, key, 3, 2) says little to the reader, and every present call would need either an extra argument or an overload.

For cancel() I take the latest dialog and call onBackPressed() on it, then idle the looper. Calling dismiss() directly would close the dialog even where a user could not, and it would skip cancel listeners. Back does what a user does: a cancelable dialog is cancelled, and one that is not cancelable stays open. The second case must not pass silently, so cancel() returns the dialog, and the two new helpers pass it on. A test can then assert that isShowing() is false. cancel() is public, since it is just as useful for a dialog opened with a plain click.

Take the row pref_iconbg_transparent with 51, which the drawer tests already use. Today seek clicks it, sets the bar to 51 and confirms, and there is no counterpart that leaves 51 unaccepted. With the new code seek does the same three things in the same order, while seekAndCancel sets the bar to 51 and presses Back. Likewise grid with 3 and 8 still sets picker1 to 3 and picker2 to 8 and confirms, whereas gridAndCancel sets the same two values and backs out.

The signatures and results of seek and grid do not change, so their callers need nothing. Tests built on this should start from a known stored value, cancel with a different one, and check that the dialog is closed and the stored value is still the first; reopening the dialog and reading the widget would pin down what the user sees. The dialogs are probably cancelable and probably write only on confirmation, but that still has to be checked for each row, and it is exactly what such tests would establish.

@@ -72,17 +72,37 @@
 
     /** Opens the dialog of a size row, moves its seek bar and confirms. */
     public static void seek(PreferenceFragment page, String key, int progress) {
+        moveSeekBar(page, key, progress);
+        confirm();
+    }
+
+    /** Opens the dialog of a size row, moves its seek bar and backs out without confirming. */
+    public static Dialog seekAndCancel(PreferenceFragment page, String key, int progress) {
+        moveSeekBar(page, key, progress);
+        return cancel();
+    }
+
+    private static void moveSeekBar(PreferenceFragment page, String key, int progress) {
         click(page, key);
         ((SeekBar) inDialog(R.id.drawerIconSizeseekBar)).setProgress(progress);
-        confirm();
     }
 
     /** Sets the two number pickers of the dialog that a grid row opens, and confirms. */
     public static void grid(PreferenceFragment page, String key, int rows, int columns) {
+        setPickers(page, key, rows, columns);
+        confirm();
+    }
+
+    /** Sets the two number pickers of the dialog that a grid row opens, and backs out without confirming. */
+    public static Dialog gridAndCancel(PreferenceFragment page, String key, int rows, int columns) {
+        setPickers(page, key, rows, columns);
+        return cancel();
+    }
+
+    private static void setPickers(PreferenceFragment page, String key, int rows, int columns) {
         click(page, key);
         ((NumberPicker) inDialog(R.id.picker1)).setValue(rows);
         ((NumberPicker) inDialog(R.id.picker2)).setValue(columns);
-        confirm();
     }
 
     public static <T> T inDialog(int id) {
@@ -93,6 +113,14 @@
     public static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_builder_positive).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Presses Back on the dialog shown last; one that is not cancelable stays open. */
+    public static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
         idle();
         return dialog;
     }
